Every container lookup here repeats the same steps: check containerManager, fetch by a hard-coded id string, then check the type and cast. That happens four times, with the two ids spelled out as literals. Each local variable is named `container`, which hides the inherited `container` field that holds the host group, so a careless later edit could touch the wrong object. I want one shared way to look up a typed container by id, and each id written once. Capture, pause/resume and the interactive-container takeover must behave exactly as they do today.

The class talks to the container manager in four places: `lbpCanCapture`, `onPause`, `onResume` and `checkChenJinLianXiExist`. Each follows the same steps. It checks that `containerManager` is not null and calls `obtainAppContainer` with a string literal. It puts the result into a local `AbsAppContainer container` and guards it with a null check, usually combined with an `instanceof`. Then it casts to the concrete type before using it.

`onPause` and `onResume` are identical apart from the base and container methods they call. `checkChenJinLianXiExist` has the same structure with a different id and type. `lbpCanCapture` differs only in accepting any container type and in returning a boolean. The literal "COCOS_LECTURE_ID_1" appears three times. A typo in one copy would stop pause, resume or capture for the Cocos layer without any error.

There is also a naming hazard. The class assigns its constructor argument to the inherited field `container`, a ViewGroup, and `addContainerContent` adds the lecture view to it. All four lookup methods declare a local named `container` of type `AbsAppContainer`, which hides that field. It works today, but anyone who adds a line inside one of those blocks and means the host group gets the app container instead. The type error would catch some of those mistakes, but not all of them.

My plan is a small private generic helper. It takes an id and a `Class<T extends AbsAppContainer>`. It returns null if the manager is missing. Otherwise it fetches the container and returns it cast to `T` when `type.isInstance` accepts it, and null when it does not. `Class.isInstance(null)` is false, so one check covers both the missing container and the wrong type. That is exactly what the `container != null && container instanceof X` pairs do now. The comment in `onPause` that calls the null check redundant goes away with the code it describes.

I considered a separate helper per use, such as one that returns the Cocos container. `lbpCanCapture` needs the same id but no type restriction, though. A per-type helper would either grow a second variant or have to change that behaviour. Passing the class keeps it to one helper. `lbpCanCapture` passes `AbsAppContainer.class`, which accepts any non-null container, so it keeps asking whatever container is registered under the Cocos id. The pause and resume paths pass `CocosNaMixAppContainer.class` and only forward to that type, as before. I keep the existing comment that explains this asymmetry and attach it to the new call.

The two ids become private static final constants at the top of the class. They stay private and keep the same string values. The ids are what the container manager keys on, and probably what the rest of the room uses when it registers these containers, so the values must not change. Making them public is also unnecessary: no caller uses them, and widening the surface is not the point of this change.

With the helper in place, each caller uses a local named `appContainer`, which `onPause`, `onResume` and `checkChenJinLianXiExist` already use for their cast results. Nothing in these methods hides the host-group field any more.

`lbpCanCapture` becomes a single expression: the container is not null and its `canCapture()` returns true. If the manager is null, or nothing is registered under the id, the helper returns null and the method returns false. That matches the current fall-through `return false`. If a container exists, its own answer comes back unchanged, as it does now through the `canCapture` local. I update the comment beside it to say so.

`checkChenJinLianXiExist` merges its nested ifs into one condition: the typed container is not null and `isAlive()` is true. In that case it calls `setCurrentVisibleStatus(isRemove)` and returns true; otherwise it returns false. The order is unchanged: `isAlive()` is still checked before the status is set, and a dead container still leaves the normal handling in `visibilityCourseWareComponent` to run. I keep the comment about a live container taking over.

Two examples. Say the manager exists and holds a plain `AbsAppContainer` subclass under "COCOS_LECTURE_ID_1" whose `canCapture()` is true. Today `lbpCanCapture` returns true and `onPause` does nothing because the `instanceof` fails. With the helper, the `AbsAppContainer.class` lookup returns the same object, so `lbpCanCapture` is still true. The `CocosNaMixAppContainer.class` lookup returns null, so `onPause` still only calls `super.onPause(owner)`.

Second, say "containerId_mix_chenjin" holds a live `H5OtherInteractAppContainer` and `visibilityCourseWareComponent(false)` runs. The float button is set visible. `checkChenJinLianXiExist(true)` then calls `setCurrentVisibleStatus(true)` and returns true, so the method returns before `super` and the teacher avatar. That is what happens today and what happens afterwards.

Edge cases: the manager can be null at any of the four call sites. Today each method checks it itself; afterwards the helper checks it once and every caller treats the null it returns as "not present". A container of the wrong type under the interactive id was ignored before and is still ignored. The helper does no logging and adds no new failure path. `type.cast` cannot throw after `isInstance` has passed.

The class header says each lookup is null-checked. It stays true, but it should say the check now lives in one place, so I reword that sentence. The rest of the header still holds: the two ids, capture, pause and resume, and the takeover all behave as described.

Nothing public changes. The constructor, `lbpCanCapture`, `visibilityCourseWareComponent`, `onPause` and `onResume` keep their signatures, and the room component that subclasses this class anonymously is unaffected. The existing test calls `lbpCanCapture` expecting false and then true, and calls `visibilityCourseWareComponent` with both values. Its expectations still hold. A useful extra test would register a non-Cocos container under the Cocos id and assert that `lbpCanCapture` reflects its `canCapture()` while `onPause` does not reach it. That pins down the asymmetry the helper has to keep. Another would register a dead interactive container and check that the teacher avatar is still updated.

@@ -6,7 +6,8 @@
  * "containerId_mix_chenjin" can then take over, which skips the base handling and the teacher
  * avatar; otherwise the teacher avatar is also set to the opposite state. The container under
  * "COCOS_LECTURE_ID_1" decides whether capture is allowed and receives pause and resume calls.
- * Each containerManager lookup is null-checked.
+ * Every containerManager lookup goes through one typed helper that checks the manager, the
+ * container and its type in one place.
  */
 package com.dradenor.yike.mvp.container;
 
@@ -31,6 +32,15 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
 public class MixContainerComponentServiceImpl extends ContainerComponentServiceImpl {
+    /**
+     * COCOS 游戏画布容器 id
+     */
+    private static final String COCOS_LECTURE_CONTAINER_ID = "COCOS_LECTURE_ID_1";
+    /**
+     * 中互动连麦容器 id
+     */
+    private static final String CHEN_JIN_CONTAINER_ID = "containerId_mix_chenjin";
+
     public MixContainerComponentServiceImpl(CoreType coreType, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container, UserStatusManager userStatusManager, long roomId, long sessionId) {
         super(coreType, videoPlayerPresenter, container, userStatusManager, roomId, sessionId);
         // Stores the host group in the inherited field that addContainerContent later adds the
@@ -125,31 +135,20 @@
      */
     @Override
     public boolean lbpCanCapture() {
-        if (containerManager != null) {
-            // Any container type under this id counts here, while pause and resume forward only to
-            // CocosNaMixAppContainer.
-            AbsAppContainer container = containerManager.obtainAppContainer("COCOS_LECTURE_ID_1");
-            if (container != null) {
-                boolean canCapture = container.canCapture();
-                // The answer comes from the container; a missing manager or container falls
-                // through to false.
-                return canCapture;
-            }
-        }
-        return false;
+        // Any container type under this id counts here, while pause and resume forward only to
+        // CocosNaMixAppContainer.
+        AbsAppContainer appContainer = findAppContainer(COCOS_LECTURE_CONTAINER_ID, AbsAppContainer.class);
+        // The answer comes from the container; a missing manager or container gives false.
+        return appContainer != null && appContainer.canCapture();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         // The base pauses first, then the pause is forwarded to the container.
         super.onPause(owner);
-        if (containerManager != null) {
-            AbsAppContainer container = containerManager.obtainAppContainer("COCOS_LECTURE_ID_1");
-            // instanceof already rejects null, so the null check adds nothing.
-            if (container != null && container instanceof CocosNaMixAppContainer) {
-                CocosNaMixAppContainer appContainer = (CocosNaMixAppContainer) container;
-                appContainer.onPause();
-            }
+        CocosNaMixAppContainer appContainer = findAppContainer(COCOS_LECTURE_CONTAINER_ID, CocosNaMixAppContainer.class);
+        if (appContainer != null) {
+            appContainer.onPause();
         }
     }
 
@@ -157,12 +156,9 @@
     public void onResume(LifecycleOwner owner) {
         // Mirrors onPause: the base resumes first, then the container is told.
         super.onResume(owner);
-        if (containerManager != null) {
-            AbsAppContainer container = containerManager.obtainAppContainer("COCOS_LECTURE_ID_1");
-            if (container != null && container instanceof CocosNaMixAppContainer) {
-                CocosNaMixAppContainer appContainer = (CocosNaMixAppContainer) container;
-                appContainer.onResume();
-            }
+        CocosNaMixAppContainer appContainer = findAppContainer(COCOS_LECTURE_CONTAINER_ID, CocosNaMixAppContainer.class);
+        if (appContainer != null) {
+            appContainer.onResume();
         }
     }
 
@@ -172,19 +168,30 @@
      * @param isRemove 是否是移除课件
      */
     private boolean checkChenJinLianXiExist(boolean isRemove) {
-        if (containerManager != null) {
-            AbsAppContainer container = containerManager.obtainAppContainer("containerId_mix_chenjin");
-            if (container != null && container instanceof H5OtherInteractAppContainer) {
-                H5OtherInteractAppContainer appContainer = (H5OtherInteractAppContainer) container;
-                // Only a live container takes over the change; a dead one returns false, so normal
-                // handling runs.
-                if (appContainer.isAlive()) {
-                    appContainer.setCurrentVisibleStatus(isRemove);
-                    return true;
-                }
-            }
+        H5OtherInteractAppContainer appContainer = findAppContainer(CHEN_JIN_CONTAINER_ID, H5OtherInteractAppContainer.class);
+        // Only a live container takes over the change; a dead one returns false, so normal
+        // handling runs.
+        if (appContainer != null && appContainer.isAlive()) {
+            appContainer.setCurrentVisibleStatus(isRemove);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 按 id 取出指定类型的容器
+     * manager 不存在、容器不存在或类型不符时返回 null
+     *
+     * @param containerId 容器 id
+     * @param type        需要的容器类型，传 AbsAppContainer.class 表示任意类型
+     */
+    private <T extends AbsAppContainer> T findAppContainer(String containerId, Class<T> type) {
+        if (containerManager == null) {
+            return null;
+        }
+        AbsAppContainer appContainer = containerManager.obtainAppContainer(containerId);
+        // isInstance rejects null, so a missing container and a wrong type both give null.
+        return type.isInstance(appContainer) ? type.cast(appContainer) : null;
     }
 
     /**
